When an ID-card login comes back with orgcode_is_null, the user picks a police station and confirms it, and the station is saved. Nothing else happens after that. The user is left on the login screen and has to tap login again, even though the ID number and name are already filled in. During the save there is no sign that a request is running. If the server answers with success false, the user gets no message at all.

Wanted behaviour:
- While the station is being saved, a waiting indicator is shown.
- Once the station is saved, the ID-card login continues automatically with the same ID number and name.
- A save that the server rejects reports a failure, so the user is never left without feedback.

Today a login that fails with orgcode_is_null goes like this. doLogin's ID-card branch cancels its progress dialog, shows "请选择您的所属派出所" and calls toOrg. toOrg saves the typed name and ID number into preferences and starts OrgActivity for a result. When OrgActivity returns RESULT_OK, onActivityResult asks the user to confirm the station. The confirm button reads the ID number from edtIdcard and calls doEditOrgcode(idcard, orgcode). The comment there says outright that updating the station does not log the user in again, so the login button has to be tapped a second time. That is the gap.

The user only reached this flow by trying to log in. They have already entered valid credentials, and the only thing missing was the station. Making them tap login again is an avoidable step. It is also easy to miss, because the only feedback is a "所属派出所修改成功" toast that vanishes after a few seconds.

doEditOrgcode has two further weaknesses that matter once a login follows it. First, it shows no progress dialog, unlike doLogin, so the screen looks idle while the post is in flight. Second, when the JSON parses but success is false, onResponse does nothing at all. Its own comment says a response with success false shows no toast. If I chain a login onto the success path, a rejected save would leave the user with no login and no message. So the false case needs a visible failure.

My plan is to give doEditOrgcode the name as well as the ID number. On a successful save it calls doLogin(idcard, name) itself. The confirm button already reads the ID number from edtIdcard at confirm time, and it can read the name from edtName in the same way.

By then the fields hold the right values. toOrg wrote user.name and user.idcard from the fields before leaving. onResume refills both fields from exactly those keys whenever the screen comes back, and the dialog is only confirmed after the screen has resumed. So the pair sent to doLogin is the pair the user originally typed. The same pair failed only for lack of a station.

The ID number is necessarily 18 characters, because only doLogin's 18-character branch can produce orgcode_is_null. The retried login therefore goes down the same ID-card path, with loginType 1, useraccount and username.

I considered another approach: after the save, perform a click on the login button, or call the LoginClickListener directly. That would re-read the fields and rerun the empty checks, but it couples the station save to a view and gains nothing. The values are already validated and in hand. Calling doLogin directly is simpler and keeps doEditOrgcode a plain method.

I also considered keeping the old behaviour and only rewording the toast to "please log in again". That leaves the extra tap in place, which is the thing I want gone.

For the waiting indicator, I reuse the waitingDialog field and configure it the same way doLogin does: a new ProgressDialog, indeterminate, not cancelable, with a message about saving the station. onResponse cancels it first thing, on every path. That matters because doLogin immediately assigns a fresh dialog to the same field. If the old one were still showing, it would be orphaned and never dismissed.

There is one case I cannot settle from this code. If Http.post never calls onResponse on a network failure, the non-cancelable dialog would stay up. doLogin has exactly the same exposure, so this does not make things worse. Http probably reports errors through onResponse with an empty result, which the null-or-empty branch handles.

Two worked examples. Suppose the editOrgcode post returns {"success":true}. Today the user sees "所属派出所修改成功" and stays on the login screen. Afterwards they see the same toast, the saving dialog closes, and a login request goes out with loginType 1, useraccount set to the 18-digit number and username set to the name. From there doLogin's normal handling applies, and a success writes the profile and opens MainActivity.

Now suppose the post returns {"success":false}. Today the user sees nothing. Afterwards the dialog closes and "所属派出所修改失败" appears, the same text already used for an empty body or bad JSON, and no login is attempted.

One edge case is a server that accepts the save but then still answers the login with orgcode_is_null. In that case doLogin opens OrgActivity again. That is user-driven, not a loop: each round needs the user to pick and confirm a station. I leave that branch of doLogin untouched.

Several comments have to follow the behaviour:
- The file header says the station is posted by doEditOrgcode; it should add that the login is then retried.
- The waitingDialog field comment should mention the station update as well as login attempts.
- The onActivityResult comment about needing a second tap becomes false and has to be rewritten.
- The doEditOrgcode comment about success false showing no toast has to change.
- The toOrg comment should note that the saved values also feed the automatic login.

Nothing changes for WelcomeActivity, which only starts this activity. The login URL, the parameter names and the stored preference keys stay exactly as they are. doEditOrgcode is private, so widening its parameters affects no other file.

A test should pin down several things. Confirming a station and receiving success true should trigger exactly one loginMobile post, carrying loginType 1 and the same ID number and name that toOrg stored. A success false response should show the failure toast and send no login. An empty body should also show the failure toast. In every case the saving dialog should be gone once the response is handled.

@@ -4,7 +4,8 @@
  * by account and password with loginType 2. On success the returned profile is written to SPUtil
  * and the user is sent to MainActivity or MainGAActivity, and this screen finishes. When the
  * server answers orgcode_is_null, the typed name and ID are saved and OrgActivity is opened for a
- * result. The chosen station is confirmed in a dialog and then posted by doEditOrgcode. onResume
+ * result. The chosen station is confirmed in a dialog and then posted by doEditOrgcode, which logs
+ * in again by ID card and name once the station is saved. onResume
  * refills both fields from the saved preferences every time the screen comes back.
  */
 package com.meltavan.ahjbt.activity;
@@ -39,7 +40,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * A new dialog is created on each login attempt, and every path through onResponse cancels it.
+     * A new dialog is created on each login attempt and on each station update, and every path
+     * through onResponse cancels it.
      */
     private ProgressDialog waitingDialog;
 
@@ -102,12 +104,14 @@
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The ID number is read from the field when the user confirms, not when
-                    // OrgActivity returned.
+                    // The ID number and name are read from the fields when the user confirms,
+                    // not when OrgActivity returned. toOrg saved both before leaving, so onResume
+                    // has already put them back.
                     final String idcard=edtIdcard.getText().toString();
-                    // Updating the station does not log the user in again, so the login button
-                    // must be tapped a second time.
-                    doEditOrgcode(idcard,orgcode);
+                    final String name=edtName.getText().toString();
+                    // Once the station is saved, doEditOrgcode logs in again with the same ID
+                    // number and name, so the login button need not be tapped a second time.
+                    doEditOrgcode(idcard,name,orgcode);
                     dialog.dismiss();
                 }
             });
@@ -259,17 +263,25 @@
     }
 
     /**
-     * 设置所属派出所
+     * 设置所属派出所，成功后自动重新登录
      */
-    private void doEditOrgcode(final String idcard, String orgcode) {
+    private void doEditOrgcode(final String idcard, final String name, String orgcode) {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在保存所属派出所，请耐心等待……");//设置显示内容
+        waitingDialog.setIndeterminate(true);//设置进度条是否为不明确
+        waitingDialog.setCancelable(false);//设置进度条是否可以按退回键取消
+        waitingDialog.show();
+
         Map<String, Object> param = new HashMap();
         param.put("idcard", idcard);
         param.put("orgcode", orgcode);
-        // A response with success false shows no toast. Only an empty body or unparsable JSON
-        // reports a failure.
+        // The dialog is cancelled first on every path, because doLogin replaces it with a new
+        // one. On success the ID-card login is retried with the same ID number and name. An empty
+        // body, unparsable JSON or success false reports a failure and logs nobody in.
         Http.post("http://203.0.113.10:6060/AHPLSuper/app/editOrgcode.action", param, new AbastractOnResponse() {
             @Override
             public void onResponse(String result) {
+                waitingDialog.cancel();
                 if (result == null || "".equals(result)) {
                     Toast.makeText(LoginActivity.this, "所属派出所修改失败", Toast.LENGTH_LONG).show();
                     return;
@@ -278,6 +290,10 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         Toast.makeText(LoginActivity.this, "所属派出所修改成功", Toast.LENGTH_LONG).show();
+                        //重新登录
+                        doLogin(idcard, name);
+                    } else {
+                        Toast.makeText(LoginActivity.this, "所属派出所修改失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -319,7 +335,8 @@
         Map<String, Object> data = new HashMap<String, Object>();
         // The typed values are saved before leaving because onResume overwrites both fields from
         // preferences on return. Without this step the user's input would be replaced by older
-        // saved values.
+        // saved values. The same values are sent again by the automatic login that follows a
+        // successful station update.
         data.put("user.name", edtName.getText().toString());
         data.put("user.idcard", edtIdcard.getText().toString());
         SPUtil.putAll(this, data);
